The categories screen test only proves that the right words are there and that a click goes somewhere. It never checks that the user can actually see and tap them. A drawer row or category row that is hidden or has no tap handling would still pass, because `performClick` fires regardless. When a row is not laid out at all, the test dies with a bare NullPointerException that does not say which row. The test should fail when the Categories entry, the category list or any category row is not visible and tappable. Its failures should name the drawer entry, the list or the row number involved.

Right now the test reaches the categories screen through the drawer and reads the row at adapter position 3. It does this with `drawer.findViewHolderForAdapterPosition(3).itemView`, cast straight to `TextView`. It then compares the text to "Categories" and calls `performClick()`. Later it walks every position of `rvCategory` the same way and collects the names. It taps position 2 and checks the intent's component, `category_id` and `title`. Apart from the fragment's type, everything asserted is text or intent content. Nothing about what the user actually sees is checked.

That matters because `performClick()` on an Android view calls its click listener without looking at visibility. If the Categories row were bound as `GONE` or `INVISIBLE`, the test would still navigate and pass, even though nobody could reach the screen. The same goes for the category rows. A row whose text is right but which is hidden, or which never got a click listener, passes. The test only taps position 2, so rows 0, 1 and 3 are never checked for tap handling at all.

The second weakness is diagnostic. `findViewHolderForAdapterPosition` returns null when the position is not currently laid out. Today both lookups dereference the result at once, so a layout problem shows up as a NullPointerException inside the loop. With a layout that only binds two rows, the loop fails at `i == 2` with no hint that row 2 is the culprit. The same happens if the drawer is not bound by the time of the first idle. Likewise, `getNextStartedActivity()` returns null when no activity was started, and the next line fails on `intent.getComponent()`. That reads as a crash, not as "the tap did nothing".

I want the test to state the UI contract directly. First I keep the view holder in a local and assert it is not null, with a message naming the position. Then I assert `View.VISIBLE` on the drawer entry, on the `rvCategory` list itself and on each category row. I also assert `hasOnClickListeners()` on the drawer entry and on every category row. For the entry this is already implied by the test passing today, since its `performClick()` must reach a listener to switch fragments. For the category rows it is probably how the adapter wires taps, because the tap on position 2 reaches `StoryListActivity` through the item view. That is still worth confirming against the adapter. I considered checking `isShown()` instead of the visibility flag. However, `isShown()` depends on the whole parent chain, including whether the drawer panel is open. That makes it an assertion about drawer state rather than about the row, so I stay with the row's own visibility. Finally, the started intent gets an `assertNotNull` with a message saying the tap started nothing, before its component is read.

Nothing is loosened. The expected "Categories" text, the exact four-name list in order, the `StoryListActivity` class name, id "3" and title "Friendship Stories" all stay as they are. Only the intent comparisons gain explanatory messages. The loop still feeds `names` from the row's text, just through a named `TextView` local so the row can be checked before its text is read. `list` remains effectively final, so the `waitFor` lambda still compiles. Both idles and their comments are untouched. I extend the loop comment to say that every row, not only the tapped one, must be laid out, visible and tappable.

For a concrete case, take the expected server data with the row at index 1, "Animal Stories", bound with `INVISIBLE`. Today the names list still equals "Moral Stories", "Animal Stories", "Friendship Stories", "Kings and Queens", and the test passes. With the new assertions it fails with "Category row 1 must be visible". If instead only rows 0 and 1 were laid out, today's run ends in a NullPointerException at `i == 2`. The new run fails with "Category row 2 is not laid out".

The new calls need an `assertNotNull` static import and `android.view.View` for the `VISIBLE` constant. `RecyclerView.ViewHolder` comes with the `RecyclerView` import that is already there. `assertEquals(String, long, long)` covers the int visibility comparisons. No production code is involved and nothing else in the program references this test.

@@ -7,11 +7,13 @@
 package com.calvilio.stories.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,8 +46,12 @@
         RecyclerView drawer = activity.findViewById(R.id.navList);
         // Idling lets the drawer bind its rows before the view holder at position 3 is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView entry = (TextView) drawer.findViewHolderForAdapterPosition(3).itemView;
+        RecyclerView.ViewHolder entryHolder = drawer.findViewHolderForAdapterPosition(3);
+        assertNotNull("The drawer has no bound row at position 3", entryHolder);
+        TextView entry = (TextView) entryHolder.itemView;
         assertEquals("Categories", entry.getText().toString());
+        assertEquals("The Categories row must be visible in the drawer", View.VISIBLE, entry.getVisibility());
+        assertTrue("The Categories row must react to taps", entry.hasOnClickListeners());
         entry.performClick();
         // A second idle lets the fragment change started by the click take effect before the
         // contain container is read.
@@ -54,19 +60,31 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.contain);
         assertTrue(shown instanceof CategoriesFragment);
         RecyclerView list = shown.requireView().findViewById(R.id.rvCategory);
+        assertNotNull("CategoriesFragment has no rvCategory list", list);
+        assertEquals("The category list must be visible", View.VISIBLE, list.getVisibility());
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
         List<String> names = new ArrayList<>();
-        // Each category row's item view is itself the TextView that holds the name.
+        // Each category row's item view is itself the TextView that holds the name; every row must
+        // be laid out, visible and tappable, not only the one tapped below.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("Category row " + i + " is not laid out", row);
+            TextView name = (TextView) row.itemView;
+            assertEquals("Category row " + i + " must be visible", View.VISIBLE, name.getVisibility());
+            assertTrue("Category row " + i + " must react to taps", name.hasOnClickListeners());
+            names.add(name.getText().toString());
         }
         assertEquals(Arrays.asList("Moral Stories", "Animal Stories", "Friendship Stories", "Kings and Queens"), names);
 
         // Position 2 is the third category, which carries id "3".
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3", intent.getStringExtra("category_id"));
-        assertEquals("Friendship Stories", intent.getStringExtra("title"));
+        assertNotNull("Tapping Friendship Stories started no activity", intent);
+        assertEquals("Tapping a category must open the story list",
+                StoryListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("The story list must receive the tapped category's id",
+                "3", intent.getStringExtra("category_id"));
+        assertEquals("The story list must be titled with the tapped category's name",
+                "Friendship Stories", intent.getStringExtra("title"));
     }
 }
